Refreshing the endpoint profile-to-type map always reloads every endpoint profile, even when only one profile was just saved. A deleted profile also keeps its old entry forever. Callers should be able to refresh a single profile's entry, which also clears it once the profile is gone.

Today `updateProfileToProfileTypeObjectMap` runs one joined query over `DspEndpointProfiles` and `DspProfileTypes` with `setCriteria(null)`. It then `put`s an `{"id", "name"}` object for every returned `PROFILE_ID`. A caller that has just saved one audit profile calls this method and pays for a full reload. The loop only ever puts, so an id whose row is gone keeps its stale type object. The sibling cache handlers already take an id argument, with null meaning "everything" (the file calls them as `updateDevicesCache(null)` and so on). This method is the odd one out.

I will add an overload that takes a `Long profileId`. The existing no-argument method will delegate to it with null, so its callers keep exactly today's behaviour. When the id is non-null, the criteria becomes an equality on `DspEndpointProfiles.PROFILE_ID`, reusing the same `Criteria`/`Column`/`QueryConstants` pattern already used for the incident query. The inner join stays as it is, so `getProfileTypeObject` still finds its type row in the same result.

For a single-id refresh, I drop that key from `profileToProfileTypeObjectMap` right after the query succeeds and before the loop. The loop then re-adds the entry if the row still exists. If the profile was deleted, or its type no longer joins, the entry goes away. I place the removal after `get(typeMapQuery)` so that a failing query still leaves the old contents, matching the file's rule that failures keep the previous cache. The full refresh with null does not remove anything, which is unchanged. I am not extending the change to the incident map; this is scoped to endpoint profiles.

Here are two examples, assuming profile 42 has type 5 and then changes to type 7. Today, either call leaves "42" holding `{"id":7,...}` after a full reload. With `updateProfileToProfileTypeObjectMap(42L)`, only that row is queried and "42" becomes `{"id":7,...}`. If profile 42 is deleted, today "42" stays at its old type; after `updateProfileToProfileTypeObjectMap(42L)` the key "42" is absent. A test should pin down both cases, and also check that other profiles' entries are untouched by a single-id refresh.

@@ -141,6 +141,16 @@
 
     public static void updateProfileToProfileTypeObjectMap()
     {
+        updateProfileToProfileTypeObjectMap(null);
+    }
+
+    /**
+     * Rebuilds the type object of one endpoint profile, or of every endpoint profile when
+     * profileId is null. For a single id, the entry is removed if the profile no longer has a
+     * row with a known type.
+     */
+    public static void updateProfileToProfileTypeObjectMap(Long profileId)
+    {
         try
         {
             SelectQuery typeMapQuery = new SelectQueryImpl(Table.getTable("DspEndpointProfiles"));
@@ -150,9 +160,9 @@
             Join nameJoin = new Join("DspEndpointProfiles", "DspProfileTypes", new String[] {"PROFILE_TYPE_ID"}, new String[] {"PROFILE_TYPE_ID"}, Join.INNER_JOIN);
 
 
-            // With no criteria, this loads every endpoint profile row regardless of module. The
-            // incident query below does filter by module.
-            typeMapQuery.setCriteria(null);
+            // With no profile id, this loads every endpoint profile row regardless of module; with
+            // one, only that profile's row. The incident query below does filter by module.
+            typeMapQuery.setCriteria(profileId == null ? null : new Criteria(Column.getColumn("DspEndpointProfiles", "PROFILE_ID"), profileId, QueryConstants.EQUAL));
             // Selecting "*" pulls in rows from both joined tables, which getProfileTypeObject
             // relies on for the name lookup.
             typeMapQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -160,6 +170,13 @@
 
             DataObject profileTypeMapObj = CommonUtil.getPersistence().get(typeMapQuery);
 
+            // The query succeeded, so drop the old entry; the loop below re-adds it only if the
+            // profile still exists, which clears deleted profiles.
+            if (profileId != null)
+            {
+                profileToProfileTypeObjectMap.remove(profileId.toString());
+            }
+
             Iterator iterator = profileTypeMapObj.getRows("DspEndpointProfiles");
             Row profileRow = null;
 
